When someone pays with points, fully or as part of a combined payment, the order being paid and the figures around it can come from different orders. The order id is fixed at the tap. The amount in the password prompt, and the total, shop and delivery fee sent to the payment screen, are looked up again later and follow any reload in between. One tap should stay with one order from the balance check to the end, since a person must not confirm one amount and pay another order. The two points flows should also stop duplicating the password step.

The click handler takes `payOrder` from `owner.viewModel.orderInfo` at the start and uses it to choose the payment path. After that, only the order id still comes from `payOrder`. Every amount is fetched again through `owner.viewModel.orderInfo?.`, and so are the shop id and the delivery fee in the combined path. Some of those reads happen much later than the tap: the prompt text is built inside the lambda given to `owner.checkPayWkt`, and the payment screen's values are built only after the password has been entered.

That gap is the cause of the problem. `checkPayWkt` probably asks a server for the points balance before it runs its lambda, though I should confirm that in the dialog class. Even if it calls back at once, typing the password takes time. If the view model gets a new `orderInfo` in that window, the handler mixes two orders: the id from the first, the figures from the second. If `orderInfo` becomes null instead, the prompt formats a null amount, while the id still names a real order.

Take a points-only order A with `amountType` 1 and `payAmountRmb` 500, replaced by order B with `payAmountRmb` 800 before the lambda runs. Today the balance check gets 500, the prompt shows whatever `PriceUtil.getPriceText` makes of 800 followed by 积分, and `payOnlyWktOrder` is called with A's id. With a single amount worked out at the tap, the check gets 500, the prompt shows the text for 500, and the id is A's. All three agree.

The combined path has more to go wrong. Suppose A has `amountType` 0, `subOrderTotalAmountRmb` 300 and `payAmountRmb` 1000, and B with a total of 1500 arrives while the password is being typed. Today the payment screen opens with A's id but with `totalPayAmount` 1500 and B's shop and delivery fee. Reading those from `payOrder` gives 1000 and A's own shop and fee. When nothing reloads, `payOrder` and the later reads are the same object, so the values passed on do not differ from today's.

The smallest cure would be to replace the repeated reads inside each branch and leave the structure alone. I prefer to merge the two points branches, because they are the same sequence twice: check an amount, prompt for a password, continue. They differ only in which amount counts as points and in what follows the password. With a flag for the combined case and one `pointsAmount`, the checked amount and the displayed amount are the same value by construction, and a later change cannot separate them in one branch only. A separate helper method would need parameter types for the order and the amount, and it would gain little over a local value that the closures already capture.

The conditions have to select exactly the same path as before. The first branch already takes `amountType` 0 with a null `subOrderTotalAmountRmb`, so once it has failed, an `amountType` of 0 implies that the sub-order amount is present. The second test can therefore be just 0 or 1, and the flag is simply whether the type is 0. Any other value, such as 2, still falls through and does nothing. `payRmb` takes no arguments and is still called as it is, so the direct RMB path is outside this work.

After the password, the points-only case calls `payOnlyWktOrder` and returns from the lambda, which keeps it from reaching the payment screen or the dismissal that belongs to the combined case. I also read `selectedPayChannel` once at that point instead of once per field, so its type, app ids, name, icon and code describe a single channel. I leave that read after the password rather than moving it to the tap, because the channel is the user's current choice and not a property of the order. `rmbBalance` likewise stays a live read, since a fresher balance is more useful there.

Two assumptions deserve a check. The conditional amount compiles cleanly if both amount properties have the same nullable type, which is likely because both already go to `checkPayWkt` and `getPriceText`. The fix also relies on a reload replacing the order object. If something altered the fields of the existing object in place, `pointsAmount` would still hold, but the total, shop and fee would follow the alteration. The existing behaviour of dismissing the owner when there is no context is a separate matter, and I keep it.

A test should hold back the `checkPayWkt` lambda, swap `orderInfo`, then run the lambda and assert that the prompt uses the first order's amount, for types 0 and 1. A second should swap it between the prompt and the password and assert that the id, total, shop and delivery fee all come from the first order. It is also worth pinning that the points-only path never opens the payment screen, that type 0 without a sub-order amount calls only `payRmb`, and that type 2 calls nothing.

@@ -4,6 +4,8 @@
  * in points only. With amountType 0 and a subOrderTotalAmountRmb, it makes a combined payment.
  * Both points paths pass owner.checkPayWkt an amount and a lambda, and that lambda shows
  * InputPwdDialog in the owner's child fragment manager; the entered password drives the next step.
+ * The points paths keep to the order info read at the click, so a reload while the check or the
+ * password dialog is pending cannot mix the figures of two orders.
  * Any other amountType, such as 2, does nothing.
  */
 package com.selrelio.post.impl.onlinemall.dialog
@@ -22,56 +24,49 @@
   override fun accept(t: T) {
     // This cast throws unless target is a PayButton.
     val button = target as PayButton
-    // When no order info is loaded, the click does nothing.
+    // When no order info is loaded, the click does nothing. The points paths below take the order
+    // id and every order figure from this one object and never read orderInfo again.
     val payOrder = owner.viewModel.orderInfo ?: return
     // 纯人民币支付
     if (payOrder.amountType == 0 && payOrder.subOrderTotalAmountRmb == null) {
       // 支付
       owner.payRmb()
-    } else if (
-      payOrder.amountType == 1
-    ) { // 纯微壳推
-      // The points-only path checks the full payAmountRmb, and the password dialog shows that
-      // amount formatted by PriceUtil with a points suffix.
-      owner.checkPayWkt(owner.viewModel.orderInfo?.payAmountRmb) {
+    } else if (payOrder.amountType == 0 || payOrder.amountType == 1) {
+      // amountType 0: 组合支付, amountType 1: 纯微壳推
+      val isCombined = payOrder.amountType == 0
+      // The combined path pays subOrderTotalAmountRmb in points, the points-only path the full
+      // payAmountRmb.
+      val pointsAmount =
+        if (isCombined) payOrder.subOrderTotalAmountRmb else payOrder.payAmountRmb
+      owner.checkPayWkt(pointsAmount) {
+        // The dialog shows the checked amount, formatted by PriceUtil with a points suffix.
         InputPwdDialog.create(
-          payText = "${PriceUtil.getPriceText(owner.viewModel.orderInfo?.payAmountRmb)}积分",
+          payText = "${PriceUtil.getPriceText(pointsAmount)}积分",
           payFinished = {
-            owner.payOnlyWktOrder(payOrder.orderId, it)
-          },
-          cancelPay = {
-          }
-        ).show(owner.childFragmentManager, "InputPwdDialog")
-      }
-    } else if (
-      payOrder.amountType == 0 &&
-      payOrder.subOrderTotalAmountRmb != null
-    ) { // 组合支付
-      // The combined path checks and shows subOrderTotalAmountRmb, not payAmountRmb, as the points
-      // amount.
-      owner.checkPayWkt(owner.viewModel.orderInfo?.subOrderTotalAmountRmb) {
-        // After the password is entered, it opens the payment activity with the order id, the
-        // password, the selected channel fields, the RMB balance, the total and the delivery fee.
-        // It then dismisses the owner even when there was no context and nothing was opened.
-        InputPwdDialog.create(
-          payText = "${PriceUtil.getPriceText(owner.viewModel.orderInfo?.subOrderTotalAmountRmb)}积分",
-          payFinished = {
+            if (!isCombined) {
+              owner.payOnlyWktOrder(payOrder.orderId, it)
+              return@create
+            }
+            // The combined path opens the payment activity with the order id, the password, the
+            // selected channel fields, the RMB balance, the total and the delivery fee. It then
+            // dismisses the owner even when there was no context and nothing was opened.
+            val payChannel = owner.viewModel.selectedPayChannel
             owner.context?.also { act ->
               gotoOnlineGoodPayOrderPaymentActivity(
                 act, OnlineGoodPayOrderPaymentModel(
                   orderId = payOrder.orderId,
                   pwd = it,
-                  payType = owner.viewModel.selectedPayChannel?.payType,
-                  appId = owner.viewModel.selectedPayChannel?.appId,
-                  wxMiniAppId = owner.viewModel.selectedPayChannel?.wxMiniAppId,
-                  channelName = owner.viewModel.selectedPayChannel?.channelName?.get(),
-                  channelIcon = owner.viewModel.selectedPayChannel?.iconUrl?.get(),
-                  shopId = owner.viewModel.orderInfo?.onlineGoodsOrderSnapshot?.onlineGoodsPreCalculateResult?.shopId,
-                  channelCode = owner.viewModel.selectedPayChannel?.channelCode,
+                  payType = payChannel?.payType,
+                  appId = payChannel?.appId,
+                  wxMiniAppId = payChannel?.wxMiniAppId,
+                  channelName = payChannel?.channelName?.get(),
+                  channelIcon = payChannel?.iconUrl?.get(),
+                  shopId = payOrder.onlineGoodsOrderSnapshot?.onlineGoodsPreCalculateResult?.shopId,
+                  channelCode = payChannel?.channelCode,
                   balanceRmb = owner.viewModel.rmbBalance.value,
-                  totalPayAmount = owner.viewModel.orderInfo?.payAmountRmb,
+                  totalPayAmount = payOrder.payAmountRmb,
                   null,
-                  deliverPayAmount = owner.viewModel.orderInfo?.onlineGoodsOrderSnapshot?.onlineGoodsPreCalculateResult?.deliveryFeeRmb
+                  deliverPayAmount = payOrder.onlineGoodsOrderSnapshot?.onlineGoodsPreCalculateResult?.deliveryFeeRmb
                 )
               )
             }
